The error catalogue only works in one direction. Code can name a constant and read its code, but nothing turns a received code string back into the constant it stands for, so anyone handling a code from a response has to scan the catalogue by hand. The numbering also encodes a meaning (a 1 prefix means an operation failed, a 2 prefix means bad input), but that grouping exists only in comments. Lookup by code should be possible, with a predictable fallback for unknown codes. Each constant should report its group. Duplicate or malformed codes should be caught at start-up.

Today the enum is a flat list of constants, each built from a code string and a Chinese message. It exposes them through getCode and getMessage, has setters that rewrite the fields of the single shared instance, and has a toString that renders "[code] message". Callers use it by naming a constant directly. For example, a validator call passes CustomerErrorConstants.RANGE_NAT_END_PORT_ILLEGAL or SERVICE_SAVE_PRIVATE_KEY_FAIL together with an exception class. That path works and must keep working exactly as it does.

What is missing is the reverse direction. A code such as "100101" that travels out of the process and comes back cannot be turned back into SERVICE_REBOOT_FAIL without each caller looping over values() and comparing strings. Each such loop decides for itself how to treat null, unknown codes and codes changed through setCode. The catalogue is the natural owner of that lookup.

The second gap is the grouping. The doc comment above UNKNOWN_ERROR says codes starting with 1 sit with failed operations or missing records, and codes starting with 2 sit with empty, illegal or unauthenticated input. The comment above TOKEN_AUTHENTICATION_ERROR repeats that the rest lives in the 2xxxxx range. None of this can be asked of a constant in code. Anyone who wants to decide whether an error is the client's fault has to repeat the charAt(0) check against a literal digit.

For the lookup I want a static fromCode that returns the constant whose current code equals the argument, or null. I also want resolve, which falls back to UNKNOWN_ERROR. That constant, "000001" with "未知错误", is already the catalogue's catch-all, so falling back to it is the obvious choice. fromCode returns null for null input instead of throwing, which keeps resolve(null) simple.

The setters are the main thing shaping how the lookup works. Because setCode can rewrite code on the shared instance at any time, a static map built once at class initialisation would go stale the moment anyone calls it. Keeping a map in sync inside setCode raises a question that has no good answer: what happens when the new code collides with another constant's code? Throwing would change what setCode does for callers today. A linear scan over values() that compares against the current code field avoids all of that. With seventy-six constants the cost is negligible. The rule for a collision after setCode becomes simple and documentable: the constant declared first wins, because values() returns declaration order.

For example, today fromCode does not exist, and a caller holding "100101" gets nothing from the enum. After the change fromCode("100101") yields SERVICE_REBOOT_FAIL, while resolve("999999") and resolve(null) both yield UNKNOWN_ERROR. If SERVICE_REBOOT_FAIL.setCode("100199") is called later, fromCode("100101") returns null and fromCode("100199") returns SERVICE_REBOOT_FAIL. That matches what getCode and toString already report after the setter.

For the grouping I add a nested Category enum with three values keyed by leading digit. GENERAL covers '0', which today is UNKNOWN_ERROR alone. OPERATION covers '1' and PARAMETER covers '2'. getCategory derives the group from the current code every time it is called rather than storing it in the constructor, for the same reason as the lookup: a stored category would disagree with getCode after setCode. A code that is null, empty or starts with any other digit maps to GENERAL, which treats it like the unknown case. isParameterError is a small convenience for the most likely question, whether the input was at fault.

I considered an explicit category argument on every constant declaration instead of deriving it. It would duplicate information the code string already carries, and nothing would stop the two from drifting apart. The numbering is the source of truth described in the comments, so reading it directly keeps a single source.

Since fromCode only makes sense if codes are unique, I also want the declarations themselves checked. A static block walks values() once, and if a code is not exactly six digits or appears twice, it throws IllegalStateException and class initialisation fails. Static initialisers in an enum run after all constants are constructed, so values() is safe there. I went through the present declarations: every code is six digits, including "000001", and none repeats. INFO_GLOBAL_NOT_EXIST's "100131" sits out of sequence but is still unique. So the check passes today and only guards future additions. This needs java.util.HashSet and java.util.Set, and those imports are part of the change. I use new HashSet<String>() rather than the diamond so as not to assume a language level.

The check deliberately runs only over the declared values. A later setCode that introduces a duplicate is not policed. The lookup still behaves predictably in that case, and changing setCode's contract is out of scope.

Nothing that callers rely on changes. The constant names, codes, messages, getCode, getMessage, setMessage, setCode and toString all stay as they are, so the validator calls keep passing the same constants and getting the same strings. Everything new is additive: two static methods, two instance methods and a nested type.

Several comments need updating because they would otherwise be incomplete. The file header should mention lookup and category. The comment on the first constants should say that UNKNOWN_ERROR alone starts with 0 and how the three groups map to Category values. The comment above TOKEN_AUTHENTICATION_ERROR should say those entries report PARAMETER. The comment on the code field should say that lookup and category read its current value. The setCode comment should say that fromCode, resolve and getCategory follow the new code too.

Tests should pin down several things. fromCode must round-trip for every constant, so fromCode(c.getCode()) == c for all values(). fromCode(null) and an unknown code must return null, while resolve returns UNKNOWN_ERROR for both. The category of UNKNOWN_ERROR must be GENERAL, of SERVICE_REBOOT_FAIL OPERATION and of WAN_STATIC_IP_EMPTY PARAMETER, and isParameterError must be true only for the last. A test that calls setCode must restore the original code afterwards, because it mutates JVM-wide state that other tests see. In that test, the old code should stop resolving and the new one should resolve, and getCategory should follow a change to a different leading digit.

@@ -2,13 +2,21 @@
  * Defines a fixed catalogue of error constants, each pairing a six-digit code string with a
  * Chinese message and exposing both through the LocalError getters. The setters rewrite fields on
  * the single shared instance of a constant, and toString renders code and message together.
+ * A code string can be turned back into its constant with fromCode or resolve, and each constant
+ * reports a Category taken from the first digit of its current code. Declared codes are checked
+ * for uniqueness and format when the enum is initialised.
  */
 package com.velraFen.cannon.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum CustomerErrorConstants implements LocalError {
 	/**
 	 * Codes starting with 1 sit with messages about failed operations or missing records, and
 	 * codes starting with 2 sit with messages about empty, illegal or unauthenticated input.
+	 * UNKNOWN_ERROR alone starts with 0. getCategory reports these groups as GENERAL, OPERATION
+	 * and PARAMETER respectively.
 	 */
 	UNKNOWN_ERROR("000001", "未知错误"),
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * Entries from here on carry codes in the 2xxxxx range; 200000 is the only one outside a
-	 * per-area block such as 2001xx for WAN or 2002xx for LAN.
+	 * per-area block such as 2001xx for WAN or 2002xx for LAN. All of them report
+	 * Category.PARAMETER.
 	 */
 	TOKEN_AUTHENTICATION_ERROR("200000", "用户认证失败"), 
 	BOX_ACTIVATION_ACCOUNT_EMPTY("200051", "小盒子激活账户为空"), 
@@ -121,11 +130,29 @@
 	PING_CHECK_HOST_EMPTY("200601", "Ping 测试目标主机为空");
 
 	/**
-	 * Not final, so the setters below can replace it after the constructor has run.
+	 * Not final, so the setters below can replace it after the constructor has run. fromCode,
+	 * resolve and getCategory always read its current value.
 	 */
 	private String code;
 
 	private String message;
+
+	/**
+	 * Fails class initialisation when a declaration above carries a code that is not exactly six
+	 * digits or repeats the code of an earlier one, so fromCode is never ambiguous for the codes as
+	 * declared.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (CustomerErrorConstants constant : values()) {
+			if (constant.code == null || !constant.code.matches("[0-9]{6}")) {
+				throw new IllegalStateException("Malformed error code " + constant.code + " on " + constant.name());
+			}
+			if (!seen.add(constant.code)) {
+				throw new IllegalStateException("Duplicate error code " + constant.code + " on " + constant.name());
+			}
+		}
+	}
 
 	/**
 	 * Each constant's code and message come only from the arguments in its declaration above, such
@@ -142,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the group of this constant, read from the first digit of its current code, so it
+	 * follows any later setCode call.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
+	 * True when this constant reports empty, illegal or unauthenticated input, that is when its
+	 * current code starts with 2.
+	 */
+	public boolean isParameterError() {
+		return getCategory() == Category.PARAMETER;
+	}
+
+	/**
 	 * An enum constant exists once per JVM, so this changes the message returned by getMessage and
 	 * toString for every holder of the constant from then on.
 	 */
@@ -151,7 +194,8 @@
 
 	/**
 	 * Like setMessage, this rewrites the shared constant, so later getCode and toString calls
-	 * anywhere return the new code.
+	 * anywhere return the new code. fromCode, resolve and getCategory follow the new code as well,
+	 * and the old code no longer finds this constant.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -169,4 +213,63 @@
 		return "[" + code + "] " + message;
 	}
 
+	/**
+	 * Returns the constant whose current code equals the given code, or null when none does or the
+	 * code is null. If setCode has made two constants share a code, the one declared first wins.
+	 */
+	public static CustomerErrorConstants fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CustomerErrorConstants constant : values()) {
+			if (code.equals(constant.code)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromCode, but returns UNKNOWN_ERROR instead of null for a null or unrecognised code.
+	 */
+	public static CustomerErrorConstants resolve(String code) {
+		CustomerErrorConstants constant = fromCode(code);
+		return constant == null ? UNKNOWN_ERROR : constant;
+	}
+
+	/**
+	 * Broad group of an error constant, decided by the first digit of its code.
+	 */
+	public enum Category {
+		/** Code starting with 0, or a code that fits no other group. */
+		GENERAL('0'),
+		/** Code starting with 1: an operation failed or a record is missing. */
+		OPERATION('1'),
+		/** Code starting with 2: input was empty, illegal or not authenticated. */
+		PARAMETER('2');
+
+		private final char leadingDigit;
+
+		Category(char leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		public char getLeadingDigit() {
+			return leadingDigit;
+		}
+
+		static Category of(String code) {
+			if (code == null || code.isEmpty()) {
+				return GENERAL;
+			}
+			char first = code.charAt(0);
+			for (Category category : values()) {
+				if (category.leadingDigit == first) {
+					return category;
+				}
+			}
+			return GENERAL;
+		}
+	}
+
 }
